A member profile update request is sent exactly as it was built. Nothing checks the values it carries. Empty names, kana fields holding other scripts, malformed postal codes, phone numbers or email addresses all go out unchallenged. So do impossible birthdays such as 19901315, which the display formatter silently rolls over into a different date.

Screens that build this request need a single way to ask the request itself whether its profile is acceptable. The answer should list every problem at once, in readable Japanese, so all of them can be shown to the user before anything is sent.

Existing getters and results must not change.

The class is a carrier for a member profile: member id, kanji and kana names, zip, birthday, sex, phone, email and password, plus uuid and token from the base request. Its only logic today is presentation. The name getters join last and first names with a space, and getBirthdayString turns a yyyyMMdd value into the 年月日 form. Nothing in the class says whether the values make sense, so whatever a form hands over is what the repository sends.

The birthday shows the weakness most sharply. getBirthdayString uses a default SimpleDateFormat, which is lenient. Its own comment admits that 19901315 becomes 1991年01月15日. A user who mistypes the month gets a plausible-looking but wrong date on a confirmation screen, and the raw 19901315 still goes to the server. Strings that cannot be parsed at all are swallowed by the catch and returned unchanged, so the method never signals a problem either way.

What I want is a check that belongs to the request itself. It should walk the profile fields in the order they are declared and return one Japanese message per problem. An empty list means the profile is acceptable. Returning a list rather than throwing, or stopping at the first failure, lets a registration form show everything wrong at once. A small isValid wrapper covers callers that only need a yes or no.

I considered making getBirthdayString strict instead, but that would change a result that existing code and its comment rely on. It would also still give no signal, because the catch returns the raw value. So the display method stays lenient. I only add a sentence to its comment pointing out that the check rejects rolled-over values. The strict parse lives in a private helper. It first requires exactly eight digits, then parses with setLenient(false), and treats a date after the current moment as invalid. Under that helper, 19901315 and 19900230 both fail, and 19900501 passes. A birthday equal to today parses to midnight, which is not after now, so it passes as well.

Which fields to check needs care. The registration flow builds the request with an empty member_id, and the registration test expects getMemberId to be "". Requiring a member id would therefore reject every new registration, so member_id is deliberately left out.

Sex is an int. The registration test uses 2 for a female name, but I cannot be sure what other values the server accepts, so I leave sex unchecked rather than invent a rule. Both exclusions are written into the method's comment so nobody assumes they were forgotten.

Emptiness has to mean more than null. A name made only of spaces should count as missing, and Japanese input methods often produce the ideographic space U+3000, which String.trim does not remove. The emptiness helper therefore replaces U+3000 with an ASCII space before trimming. The no-argument constructor leaves every profile field null, so a request built that way reports each required field as missing. I note that in the constructor's comment.

The kanji names only need to be present. I do not want to police which characters a real name may contain. The kana names must be present and must then match a katakana pattern covering ァ through ー, with the middle dot included by that range, plus ideographic and ASCII spaces. A name of only spaces never reaches the pattern, because the emptiness check fires first and produces the "入力してください" message instead.

The zip check accepts seven digits with an optional hyphen after the third, so both 1234567 and 123-4567 pass. I do not know which form the form layer stores, and both are common. 12345678 fails.

The phone check allows only digits and hyphens, then counts digits with the hyphens removed and requires 10 or 11. So 090-1234-5678 has 11 digits and passes, 03-1234-5678 has 10 and passes, and 12345 fails.

The email check is deliberately loose: something without @ or whitespace, an @, a domain containing a dot. The main constructor already lower-cases the address and the pattern is case-insensitive in effect, so that step does not interact with the check.

For the password I only require presence. A length or complexity policy is a server decision I cannot see here, and a client rule that disagrees with it would be worse than none.

The patterns become private static final Pattern constants near the top of the class, with Japanese doc comments matching the existing field comments. Two int constants bound the phone digit count. The new imports are ArrayList, List, Pattern and ParseException; ParseException lets the strict helper catch exactly what parse throws, rather than the broad Exception the display method uses. The header comment gets a line saying the class now also checks its profile values. Nothing existing changes signature or behaviour: every getter returns what it returned, getBirthdayString still rolls over, and updateAuthToken is untouched. The registration test's assertions on getMemberId, getNameKanji, getBirthday, getSex and getUUID keep passing.

Tests should pin down several cases. A fully filled profile gives an empty list. A no-argument instance gives the seven "入力してください" messages for kanji name, kana name, zip, birthday, tel, email and password, in that order; that is nine fields but seven messages, because the two kanji halves share one message and the two kana halves share another. Nothing is reported for member_id or sex. Birthday 19901315 yields "生年月日が正しくありません" while getBirthdayString still returns 1991年01月15日. A kana name such as "さとう" in hiragana yields the katakana message. Names consisting of U+3000 alone count as missing. Zip 123-4567 passes and 12345678 fails. Tel 090-1234-5678 passes and 12345 fails.

@@ -2,16 +2,47 @@
  * Request that carries a full member profile: id, kanji and kana names, zip, birthday, sex, phone,
  * email and password, plus the uuid and token. The main constructor takes every value directly,
  * while the no-argument constructor leaves the profile fields unset. Besides the plain getters, it
- * offers joined full names and a birthday formatted for display.
+ * offers joined full names, a birthday formatted for display, and a check of the profile values
+ * that lists every problem found before the request is sent.
  */
 package jp.co.melvolor.myvot.model.request;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.melvolor.myvot.common.CryptUtil;
 
 public class RequestMemberUpdate extends BaseRequest {
+
+    /**
+     * 郵便番号の形式（7桁、3桁目の後のハイフンは任意）
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{3}-?\\d{4}$");
+
+    /**
+     * 電話番号の形式（数字とハイフン）
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^[0-9-]+$");
+
+    /**
+     * 電話番号の桁数（ハイフンを除く）
+     */
+    private static final int TEL_MIN_DIGITS = 10;
+    private static final int TEL_MAX_DIGITS = 11;
+
+    /**
+     * メールアドレスの形式
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * カタカナの形式（長音符・中黒・全角/半角スペースを含む）
+     */
+    private static final Pattern KANA_PATTERN = Pattern.compile("^[\\u30A1-\\u30FC\\u3000 ]+$");
 
     /**
      * 会員ID
@@ -99,7 +130,8 @@
     }
 
     /**
-     * uuid and auth_token come from BaseRequest(); every profile field stays null and sex stays 0.
+     * uuid and auth_token come from BaseRequest(); every profile field stays null and sex stays 0,
+     * so validate() reports each required profile field as missing.
      */
     public RequestMemberUpdate() {
     }
@@ -162,7 +194,7 @@
     /**
      * Turns an eight-digit yyyyMMdd value into the 年月日 form; for example, 19900115 becomes
      * 1990年01月15日. Parsing is lenient by default, so 19901315 rolls over to 1991年01月15日 instead of
-     * failing.
+     * failing. validate() parses strictly and reports such a value as an invalid birthday.
      */
     public String getBirthdayString() {
         try {
@@ -179,6 +211,63 @@
         return birthday;
     }
 
+    /**
+     * Checks the profile values before the request is sent and returns one message per problem,
+     * in field order. An empty list means every value passed. member_id is not checked, because a
+     * new registration sends it empty, and sex is not checked either.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        if (isEmpty(name_kanji_last) || isEmpty(name_kanji_first)) {
+            errors.add("名前（漢字）を入力してください");
+        }
+
+        if (isEmpty(name_kana_last) || isEmpty(name_kana_first)) {
+            errors.add("名前（カタカナ）を入力してください");
+        } else if (!KANA_PATTERN.matcher(name_kana_last).matches()
+                || !KANA_PATTERN.matcher(name_kana_first).matches()) {
+            errors.add("名前（カタカナ）はカタカナで入力してください");
+        }
+
+        if (isEmpty(zip)) {
+            errors.add("郵便番号を入力してください");
+        } else if (!ZIP_PATTERN.matcher(zip).matches()) {
+            errors.add("郵便番号は7桁の数字で入力してください");
+        }
+
+        if (isEmpty(birthday)) {
+            errors.add("生年月日を入力してください");
+        } else if (parseBirthdayStrict() == null) {
+            errors.add("生年月日が正しくありません");
+        }
+
+        if (isEmpty(tel)) {
+            errors.add("電話番号を入力してください");
+        } else if (!isValidTel(tel)) {
+            errors.add("電話番号が正しくありません");
+        }
+
+        if (isEmpty(email)) {
+            errors.add("メールアドレスを入力してください");
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            errors.add("メールアドレスが正しくありません");
+        }
+
+        if (isEmpty(password)) {
+            errors.add("パスワードを入力してください");
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -202,4 +291,40 @@
     public void updateAuthToken() {
         auth_token = CryptUtil.get("KEY_AUTH_TOKEN");
     }
+
+    /**
+     * Null, blank, or made only of half-width or full-width spaces counts as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    /**
+     * Reads birthday as an eight-digit yyyyMMdd date without rolling over, so 19901315 or 19900230
+     * give null. A date after the current moment also gives null.
+     */
+    private Date parseBirthdayStrict() {
+        if (birthday == null || !birthday.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
+        inputFormat.setLenient(false);
+        try {
+            Date date = inputFormat.parse(birthday);
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Digits and hyphens only, with 10 or 11 digits once the hyphens are removed.
+     */
+    private static boolean isValidTel(String value) {
+        if (!TEL_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int digits = value.replace("-", "").length();
+        return digits >= TEL_MIN_DIGITS && digits <= TEL_MAX_DIGITS;
+    }
 }
